When an update is forced, tapping the update button starts the download and closes the prompt at once. The user is then back in the version they must leave, with no sign of progress. A forced update should keep its prompt up, show the percentage on the locked button, and say when the download has finished. If no progress arrives for a minute, the user must be able to start again. Going back once the download has started should put the app in the background without reporting failure. Screen recreation must not lose this state. Optional updates still close immediately.

The starting point is downAPK. It builds the intent for DownLoadService, calls startService and then finish(), whatever kind of update is on screen. For an optional update that is right, because the user chose to update and can carry on. For a forced one it defeats the purpose: the prompt exists to stop use of the old version, and pressing the button it asks the user to press is exactly what removes it.

The class already has half of what a better flow needs. It registers a receiver for com.zz.vip.DOWNLOAD_ACTION_PROGRESS, takes a DownloadBean out of the intent and compares its progress with 100, but the body of that condition is empty. Since the activity finishes right after starting the service, there would be hardly any time for a message to reach it anyway. The prompt is wired for progress and never shows any.

So I keep the activity alive after handing over a forced download and let the receiver drive what it displays. I considered a separate progress screen, but token, bean and the receiver all live here, and a second activity would need them passed along again. I also considered adding a progress bar, but that means the layout resource, while the button is already the thing the user is looking at and its text can carry a percentage.

The screen then has four situations: the untouched prompt, a running download, a download that has gone quiet, and a finished one. Separate booleans would allow combinations that make no sense, so I use one integer state plus the last percentage, and a single method, showState, that stores both and sets the button and the description to match. Every transition goes through it, so the button cannot be left disabled by a path that forgot about it.

Take a forced update and a message with progress 45. Under the present lines the activity is already finishing, and even if the message arrived, 45 is not 100 and nothing would happen. Under the new lines the state is STATE_DOWNLOADING, the button is disabled and reads "下载中 45%", and the description shows desc. With progress 100 the present condition is true but runs an empty block; the new code moves to STATE_DONE, enables the button as "重新下载" and tells the user to install the new version.

The receiver must not react to everything it hears. A download started earlier by an optional prompt could still be running when a new prompt opens, and its messages would then lock a button nobody has pressed. That is why the receiver ignores progress while the state is STATE_PROMPT. Only downAPK, or a restored state that came from it, leaves that state, and it does so only when force is 1.

Keeping the prompt open brings a new risk: a locked button with no way out if the download dies. I know of no failure message that this receiver handles; it filters on the progress action alone. Rather than assume the service announces errors, I treat silence as the signal. Each time the download state is shown, a delayed check is cancelled and scheduled again for 60 seconds later; if it fires, the state becomes STATE_STALLED, the button is usable again and the description suggests checking the network.

A minute is a compromise. Progress is probably sent when the percentage changes, so a large package on a slow link can be quiet for a while between two steps, and a short limit would cry wolf. A wrong guess is also cheap to undo: if a message arrives after the stall, the receiver puts the screen straight back to the running download. What still has to be checked is how DownLoadService treats a second start while the first is alive, since a retry after a stall may overlap with it.

The back key needs its own decision. At present a forced update reports failure and then clears the activities. Once the service has the job, reporting failure from here would be a guess that may contradict the real outcome, and the existing comment on downAPK already says that starting a download never triggers that report. I keep that promise by returning early when the state is anything other than STATE_PROMPT.

Simply doing nothing on back would feel broken, and finishing would let the user into the old version again. moveTaskToBack(true) sits between those: the user leaves the app, the download goes on, and returning to the task shows the prompt with its current percentage. Before the button is pressed, back keeps the present path, failure report included. The early return covers the stalled and finished states too, because in both the download has already been handed over.

Recreation matters now that the screen lives for the length of a download. Without saved state, a rotation at 45 would bring back a fresh prompt with an enabled button, and back would report a failure for a running download. I save the state and the percentage in onSaveInstanceState and apply them in onCreate after initData, since initData fills the description and showState may need to replace it. A message lost between the two instances is corrected by the next one, or by the stall check if it was the last.

The delayed check holds a reference to the activity, so onDestroy removes it beside the receiver. The new instance schedules its own when it restores a running download. The receiver is registered from onCreate to onDestroy, so it keeps listening while the task is in the background, which is what the moved-to-back case relies on.

After 100 the service probably opens the installer itself; this class has no path to the downloaded file, so it does not try. If the user dismisses the installer, the prompt is still there and "重新下载" fetches the package again. That costs a second download, but it is honest about what this screen can do.

A test should pin down both branches of downAPK: with force 1 the service is started and the activity is not finishing, and with any other value it is finishing as today. Then it should send progress 45 and 100 through LocalBroadcastManager and check the button text and whether it is enabled, let a minute pass on the main looper to see the retry appear, recreate the activity at 45, and press back during the download. ClientApi opens this class by name, and UpdateTest checks that name, so neither should be affected, though any test expecting a forced prompt to finish would need to follow the new rule.

@@ -3,8 +3,10 @@
  * download to DownLoadService once storage permission is available. onCreate reads the token and
  * AppBean, fills the views and registers a local progress receiver that onDestroy removes. The
  * update button starts the service, shows a toast, or requests permission with code 18, whose
- * result leads back into downAPK. Leaving a forced update (is_force 1) first reports the task as
- * failed.
+ * result leads back into downAPK. An optional update closes the prompt once the service is started;
+ * a forced update (is_force 1) stays open and shows the progress that the receiver gets, offering a
+ * new download when it is finished or has gone quiet. Leaving a forced update before the download
+ * is started first reports the task as failed; afterwards it only moves the app to the background.
  */
 package so.sao.android.load;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,31 @@
 public class LoadMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoadMainActivity";
 
+    // 界面所处的阶段，只有强制更新才会离开 STATE_PROMPT
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STALLED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
+    // 超过这个时间没有收到进度，就允许用户重新下载
+    private static final long STALL_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private int state = STATE_PROMPT;
+    private int progress;
+
+    private final Handler handler = new Handler();
+    // Runs only when no progress has arrived for STALL_TIMEOUT_MILLIS, because showState
+    // reschedules it on every progress message.
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_STALLED, progress);
+        }
+    };
+
     private TextView tv_app_name;
     private TextView tv_app_update_desc;
     private Button btn_update;
@@ -63,7 +91,10 @@
             // so senders must include it.
             if ("com.zz.vip.DOWNLOAD_ACTION_PROGRESS".equals(intent.getAction())) {
                 DownloadBean downloadBean = (DownloadBean) intent.getParcelableExtra("download");
-                if (downloadBean.getProgress() == 100) {
+                // Progress of a download that this prompt did not start must not lock its button.
+                if (state != STATE_PROMPT) {
+                    int current = downloadBean.getProgress();
+                    showState(current == 100 ? STATE_DONE : STATE_DOWNLOADING, current);
                 }
             }
         }
@@ -77,6 +108,13 @@
         // up.
         initView();
         initData();
+        // Restored after initData, because showState may replace the description set there.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+            if (savedState != STATE_PROMPT) {
+                showState(savedState, savedInstanceState.getInt(KEY_PROGRESS));
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.zz.vip.DOWNLOAD_ACTION_PROGRESS"));
     }
 
@@ -111,6 +149,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * 保存下载阶段，界面重建后继续显示进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -143,8 +192,42 @@
     }
 
     /**
-     * finish() closes the prompt without calling onBackPressed, so starting a download never
-     * triggers the forced-update failure report.
+     * 切换强制更新的下载阶段，并刷新按钮和描述
+     * The only place that changes state, so the button always matches it.
+     */
+    private void showState(int newState, int newProgress) {
+        state = newState;
+        progress = newProgress;
+        handler.removeCallbacks(stallCheck);
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                // 下载中，按钮不可点击
+                btn_update.setEnabled(false);
+                btn_update.setText("下载中 " + newProgress + "%");
+                tv_app_update_desc.setText(desc);
+                handler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+                break;
+            case STATE_STALLED:
+                // 长时间没有进度，允许重试；之后若又收到进度，会回到下载中
+                btn_update.setEnabled(true);
+                btn_update.setText("重新下载");
+                tv_app_update_desc.setText("下载长时间没有进展，请检查网络后重试");
+                break;
+            case STATE_DONE:
+                // 下载完成，用户取消安装时可以重新下载
+                btn_update.setEnabled(true);
+                btn_update.setText("重新下载");
+                tv_app_update_desc.setText("下载完成，请安装新版本后继续使用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An optional update closes the prompt with finish(), which does not call onBackPressed. A
+     * forced update keeps the prompt open and leaves STATE_PROMPT, so in neither case does a
+     * started download trigger the forced-update failure report.
      */
     private void downAPK() {
         // downapk
@@ -152,7 +235,12 @@
         intent.putExtra("token", token);
         intent.putExtra("app_bean", bean);
         startService(intent);
-        finish();
+        if (force == 1) {
+            // 强制更新 留在当前界面显示进度
+            showState(STATE_DOWNLOADING, 0);
+        } else {
+            finish();
+        }
     }
 
 
@@ -180,8 +268,14 @@
      */
     @Override
     public void onBackPressed() {
-        // For a forced update the failure is reported and ActivityManager's popAllActivity is
-        // called before the normal back handling.
+        // Once a forced download has been handed to the service, its outcome is no longer known
+        // here: nothing is reported, and the prompt stays on top of the app in the background.
+        if (state != STATE_PROMPT) {
+            moveTaskToBack(true);
+            return;
+        }
+        // For a forced update that was not started, the failure is reported and ActivityManager's
+        // popAllActivity is called before the normal back handling.
         if (force == 1) {
             // 强制更新 如果返回 给后台回值
             taskFail();
